The shop service bean keeps the minimum order cost, the cart amount, the cart count and every category's item count only as raw strings. Each screen that uses the menu parses them again. It decides by hand whether the minimum order is met and walks the categories itself to total the counts or gather all items. A missing or malformed value throws during that parsing, and money compared as doubles gives inexact differences. The bean should answer these cart questions itself: the numeric values, whether the minimum is reached, how much is still missing, the total count, and the flattened item list. It should not throw on missing or malformed data.

Right now the bean is a plain container that Gson fills. It has three string fields for the shop summary, `shopCartCount`, `shopMinCost` and `shopCartAmount`, and a list of `ShopServiceBabyclassify` categories. Each category holds its own `itemCount` string and an `item` list exposed through `getItemList`. The header comment states outright that there is no parsing or checking anywhere in the class. Every consumer therefore gets strings back and has to turn them into numbers on its own.

As far as I know of the program, the shop fragment does exactly that, in several places. It compares `Double.valueOf(bean.getShopMinCost())` with `Double.valueOf(bean.getShopCartAmount())`. It compares the minimum again with `Float.parseFloat`. It sums `Integer.parseInt(...getItemCount())` over all categories. It calls `addAll` on each category's `getItemList()` to build one flat list. Any of those throws if a field arrives null, blank or malformed: a `NullPointerException` from `valueOf` on null, a `NumberFormatException` on an empty string, or a null passed to `addAll`. The same rules are also written out differently in each place, once with `Double` and once with `Float`.

These values belong to the shop's menu and cart, so this bean is the natural owner of their meaning. I want it to offer numeric readings and the two derived cart answers. The first is whether the cart amount reaches the minimum order cost. The second is how much is still missing. Alongside those come a total item count across categories and a flattened item list. The fields stay strings and keep their names. Gson maps by field, so adding only methods leaves the JSON mapping untouched. Every existing getter and setter keeps its exact behaviour, which keeps the fragment's current code compiling and working.

For money I use `java.math.BigDecimal` rather than `double`. That needs one new import. The cart amount and minimum cost are decimal prices, and subtracting them as doubles gives noise. Take a minimum of "30" and a cart amount of "29.9". As doubles the difference is 0.10000000000000142. As `BigDecimal` it is exactly 0.1, which is what a "still missing" label should show. Comparing with `compareTo` also treats "30" and "30.00" as equal. That is the right answer for a threshold, whereas `equals` on `BigDecimal` would consider scale.

For counts a plain `int` via `Integer.parseInt` is enough. Both numeric readers are private static helpers on the outer class, `parseAmount` and `parseCount`. The inner class is nested in the outer class, so it can call them directly, and one rule then covers both levels. A null, blank or malformed value reads as zero. I trim first so a stray space from the server does not turn a valid number into zero. I considered returning null or throwing for unreadable values. But the point of the change is that callers stop guarding every read, and zero is the neutral value for both a sum and an amount. The consequence I accept and document is that a missing minimum cost counts as zero, so any cart reaches it.

`isMinCostReached` is true when the cart amount compared with the minimum is greater than or equal to zero. For example, a minimum of "30" with an amount of "30.00" is reached. A minimum of "30" with "25.5" is not, and then `getMinCostShortfall` returns 4.5. The shortfall clamps at zero through `signum`, so a cart above the minimum never shows a negative amount still to pay. The fragment's present check treats the minimum as blocking only when it is strictly greater than the amount, so equality means reached there too. Keeping that meaning avoids a visible difference when the fragment later switches over.

`getTotalItemCount` sums the categories' stored `itemCount` values through a new `getItemCountValue` on the inner class. I deliberately do not count the entries in each item list. The inner class comment says `itemCount` is stored separately and not recomputed, and the server's figure is what the screen shows today. Null categories are skipped, and a null `itemClass` gives 0.

`getAllItems` returns a fresh list with every category's items in category order, skipping categories whose list is null. It must be a new list, not one of the stored ones. Callers appending to it must never alter a category's own list, which `getItemList` hands out unchanged. A null `itemClass` yields an empty list rather than null, so a caller can iterate it without a check.

I thought about also reading per-item cart counts from `ShopServiceBabyContent`, since the fragment filters items whose cart count is not "0". That class's accessors are not used anywhere in this bean, though, and its API still has to be checked before the bean relies on it. The flattened list gives callers what they need to do that filtering. Keeping the new code to this file's own fields keeps the change honest.

Two comments need mending. The header's closing sentence, that nothing is parsed or checked, becomes false. It should now say the fields stay strings exactly as they arrive and that the numeric readings are derived on request with the zero rule. The inner class comment stays true about `itemCount` not being recomputed. I extend it to point at the numeric reading so the two levels read consistently. `toString` stays exactly as it is, because the derived values are not state and printing the raw strings remains the honest view.

There are a few edge cases worth pinning in a test. An amount of " 12.50 " with surrounding spaces should parse to 12.50. A value such as "abc" should read as zero for both amounts and counts instead of throwing. A null `itemClass` should give a total of 0 and an empty flattened list. A category list containing a null entry, or a category whose item list is null, should be skipped without error. An exponent form such as "1e2" parses through `BigDecimal` to 100, which is acceptable. A count such as "2.5" is not a whole number and reads as 0, the same as any other malformed count.

The test should also fix the threshold semantics: "30" against "30.00" is reached with a shortfall of zero. "30" against "29.9" is not reached, with a shortfall of exactly 0.1. "30" against "45" is reached with a shortfall of zero, never negative. Finally it should confirm that `getAllItems` returns a list distinct from each category's stored list, so that clearing it leaves `getItemList` untouched.

@@ -2,11 +2,13 @@
  * Models a shop's service menu together with cart summary values (cart count, minimum cost and
  * cart amount) and a list of categories, each holding a list of ShopServiceBabyContent items.
  * toString walks the whole tree, because ArrayList.toString calls each element's toString, so one
- * call prints the shop, every category and every item. All amounts and counts are strings, with no
- * parsing or checks here.
+ * call prints the shop, every category and every item. All amounts and counts are stored as strings,
+ * exactly as they arrive; numeric readings of them are derived on request and treat missing or
+ * malformed values as zero.
  */
 package com.zalbetia.linmenuser.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopServiceBean {
@@ -20,6 +22,11 @@
         return shopCartCount;
     }
 
+    /** Cart count as a number; 0 when missing or not a whole number. */
+    public int getCartCountValue() {
+        return parseCount(shopCartCount);
+    }
+
     public String getShopMinCost() {
         return shopMinCost;
     }
@@ -40,12 +47,67 @@
         this.itemClass = itemClass;
     }
 
+    /**
+     * Sum of every category's itemCount as the categories report it. Null categories and
+     * unreadable counts contribute 0.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (itemClass == null) {
+            return total;
+        }
+        for (ShopServiceBabyclassify classify : itemClass) {
+            if (classify != null) {
+                total += classify.getItemCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All items of all categories in category order, in a new list. Categories without an item
+     * list are skipped; never returns null.
+     */
+    public ArrayList<ShopServiceBabyContent> getAllItems() {
+        ArrayList<ShopServiceBabyContent> all = new ArrayList<>();
+        if (itemClass == null) {
+            return all;
+        }
+        for (ShopServiceBabyclassify classify : itemClass) {
+            if (classify != null && classify.getItemList() != null) {
+                all.addAll(classify.getItemList());
+            }
+        }
+        return all;
+    }
+
     public String getShopCartAmount() {
         return shopCartAmount;
     }
 
     public void setShopCartAmount(String shopCartAmount) {
         this.shopCartAmount = shopCartAmount;
+    }
+
+    /** Minimum order cost as a decimal; zero when missing or malformed. */
+    public BigDecimal getMinCostValue() {
+        return parseAmount(shopMinCost);
+    }
+
+    /** Current cart amount as a decimal; zero when missing or malformed. */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(shopCartAmount);
+    }
+
+    /** True when the cart amount is at least the minimum order cost. */
+    public boolean isMinCostReached() {
+        return getCartAmountValue().compareTo(getMinCostValue()) >= 0;
+    }
+
+    /** Amount still missing to reach the minimum order cost, never below zero. */
+    public BigDecimal getMinCostShortfall() {
+        BigDecimal shortfall = getMinCostValue().subtract(getCartAmountValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     @Override
@@ -58,9 +120,34 @@
                 '}';
     }
 
+    /** Reads a money string such as "12.50"; null, blank or malformed values read as zero. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Reads a count string such as "3"; null, blank or malformed values read as 0. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class, so creating one needs an enclosing ShopServiceBean instance.
-     * itemCount is stored separately and is not recomputed from the item list.
+     * itemCount is stored separately and is not recomputed from the item list; its numeric
+     * reading follows the same zero rule as the shop's values.
      */
     public class ShopServiceBabyclassify {
         private String itemClassId;
@@ -93,6 +180,11 @@
 
         public void setItemCount(String itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /** itemCount as a number; 0 when missing or not a whole number. */
+        public int getItemCountValue() {
+            return parseCount(itemCount);
         }
 
         /**
